LocalFrame.toAzAlt answers even when the direction it gets has no meaningful angles. A zero vector comes back as a real-looking position on the horizon, a NaN component leaks into the result, and an infinite one can be clamped into a believable altitude. The mistake then surfaces far from its cause, as an object drawn in the wrong place or not at all. Such input should fail at once with an IllegalArgumentException whose message shows the vector and the axis or axes involved. Finite, non-zero directions must keep giving the angles they give today, including vectors that are not exactly of unit length.

toAzAlt takes three dot products, with trueEast, trueNorth and up, and feeds them straight into atan2 and asin. The only input it refuses is null, through vector.getClass(). Everything else yields an AzAlt, whether or not the numbers describe a direction. The clamp before asin exists for rounding just past ±1, but it cannot tell a rounding error from a component that is wildly wrong.

The zero vector is the most misleading case. All three products are zero, atan2(0, 0) is 0 and asin(0) is 0, so the answer is azimuth 0 and altitude 0: due north, exactly on the horizon. If the north product happens to be negative zero, atan2 gives 180 degrees in magnitude instead, so the made-up bearing even depends on a sign nobody looks at. A zero vector has no direction, and no pair of angles is a fair answer for it.

Non-finite input fails in two different ways. A NaN product goes through atan2 as NaN, and the clamp probably lets it through to asin as well, since NaN is neither below -1 nor above 1. An infinite product is worse, because it looks fine afterwards. With products of 1 along north, 0 along east and positive infinity along up, the clamp turns the last into 1 and the altitude is 90 degrees, a clean zenith. Once the three products are checked first, that call throws and reports a component of Infinity along up.

I want the check on the projected components and not on the vector alone. The angles depend on those three numbers, and a bad axis spoils them just as a bad vector does. A frame whose trueNorth holds NaN would pass any test of the vector and still give NaN. Checking each product covers both sources, and a message with the vector, the axis name and the axis value lets whoever reads it see which of the two is to blame. The small helper that takes the product and checks it keeps that rule in one place for all three axes.

Refusing bad axes in the constructor is the other obvious route, and I decide against it. Frames are also used without toAzAlt: grid code combines trueNorth, trueEast and up directly, and the orientation code reads the magnetic axes. Throwing at construction would change the outcome for those users too, and it would still leave a bad vector unnoticed. Returning null or some marker AzAlt is no better, since every caller would have to learn to test for it.

The zero test has to require that all three components are zero. Straight up has no north or east component and is perfectly valid: products 0, 0 and 1 give altitude 90 and, by the atan2 convention, azimuth 0, and that must go on working. The comparison with 0.0 also catches negative zero. I use no tolerance, because a very short vector still has an azimuth, and the existing comment asks for unit length only so that the angles are exact, not as a condition for an answer.

For ordinary input the arithmetic is the same. The vector equal to trueEast in an orthonormal frame gives products 0 north, 1 east and 0 up, so atan2(1, 0) is still 90 degrees and the altitude still 0. The conversion, the wrap and the clamp see the same values as before; they only receive them from locals. The class comment and the method comment should state the new exception, because callers of toAzAlt have to know about it. Whether any of them relies on getting an answer for a zero vector still has to be checked.

Tests should pin down the trueEast example and straight up as unchanged, then a zero vector, a NaN component and an infinite component as throwing IllegalArgumentException. One more case should use a good vector with a NaN trueNorth and check that the message names trueNorth. A vector of half length is worth keeping as accepted, so that nobody later tightens the check into a demand for unit length.

@@ -2,6 +2,8 @@
  * Holds an observer's local axes, true and magnetic, and converts a direction vector into azimuth
  * and altitude by projecting it onto the true axes. toAzAlt reads only trueNorth, trueEast and up;
  * the magnetic axes are carried along and take part only in equality, hashing and toString.
+ * A vector that has no meaningful angles in the frame is refused with an exception instead of
+ * being turned into a position that merely looks valid.
  */
 package astro.ephemeris;
 
@@ -31,23 +33,49 @@
 
     /**
      * The axes should be orthonormal and the vector of unit length for the angles to be exact.
+     *
+     * @throws IllegalArgumentException if the component of the vector along trueNorth, trueEast or
+     *         up is NaN or infinite, or if all three components are zero
      */
     public final AzAlt toAzAlt(Vector3 vector) {
         vector.getClass();
+        double northPart = project(vector, this.trueNorth, "trueNorth");
+        double eastPart = project(vector, this.trueEast, "trueEast");
+        double upPart = project(vector, this.up, "up");
+        // Without this check atan2(0, 0) would pass a missing direction off as a point on the
+        // horizon. Straight up or down is fine, since upPart is not zero there.
+        if (northPart == 0.0 && eastPart == 0.0 && upPart == 0.0) {
+            throw new IllegalArgumentException("Vector " + vector
+                    + " has no component along trueNorth " + this.trueNorth
+                    + ", trueEast " + this.trueEast + " or up " + this.up);
+        }
         // Azimuth runs from north toward east, wrapped with period 360, and clamping keeps asin
         // from NaN when rounding pushes the up component past ±1. Example: the vector equal to
         // trueEast in an orthonormal frame gives atan2(1, 0) = 90 degrees and altitude 0.
         AzAlt azAlt = new AzAlt(
                 Ephemeris.wrap(
-                        Math.atan2((double) vector.dot(this.trueEast), (double) vector.dot(this.trueNorth)) * 57.29577951308232,
+                        Math.atan2(eastPart, northPart) * 57.29577951308232,
                         360.0
                 ),
                 Math.asin(RangesKt.coerceIn(
-                        (double) vector.dot(this.up),
+                        upPart,
                         -1.0, 1.0
                 )) * 57.29577951308232
         );
         return azAlt;
+    }
+
+    /**
+     * Returns the component of the vector along one axis. Either of the two can make it NaN or
+     * infinite, so the message shows both.
+     */
+    private static double project(Vector3 vector, Vector3 axis, String axisName) {
+        double component = (double) vector.dot(axis);
+        if (Double.isNaN(component) || Double.isInfinite(component)) {
+            throw new IllegalArgumentException("Component of vector " + vector + " along "
+                    + axisName + " " + axis + " is not finite: " + component);
+        }
+        return component;
     }
 
     @Override
